Whole numbers too large for a long are read as Double, so a 20-digit id such as 12345678901234567890 loses its last digits and cannot be written back unchanged. Callers that need such ids intact should be able to ask for exact values. The current default stays as it is.

For a NUMBER token, read takes the literal text. Text with a decimal point or an exponent goes to Double. Anything else goes through Long.parseLong and then narrows to Integer when it fits. When Long.parseLong throws, the catch block falls back to Double.parseDouble. A double holds only about 17 significant digits. So "12345678901234567890" comes back as 1.2345678901234567E19, and when it is written again the original digits are gone. For ids or counters that pass through this adapter, that is silent corruption.

I don't want to change the default. The program builds its Gson with new MapTypeAdapter(), and code downstream may already expect a Double for these values. So the exact reading becomes an opt-in constructor flag. The no-arg constructor delegates with false, which keeps every current caller and every current result the same.

With the flag set, the catch branch returns new BigInteger(number), which keeps every digit. BigDecimal for decimals is another route the code suggests, but decimals are a separate concern with their own equality and scale quirks, so I leave the Double path for "." and exponents alone. Writing needs no change. The plain Gson used in write keys on the runtime class and already serializes BigInteger as a bare JSON number with all its digits. A new java.math.BigInteger import is needed.

Edge cases: negative out-of-range values such as "-99999999999999999999" also reach the catch, and BigInteger parses the leading minus. The token text is a valid JSON integer by this point, so the BigInteger constructor will not throw. Values inside the long range never reach the catch, so Integer and Long results do not change. A test should pin three things. "12345678901234567890" gives a Double without the flag and BigInteger 12345678901234567890 with it. "3000000000" is still a Long either way. A round trip with the flag writes the same 20 digits back.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,23 @@
      * A plain Gson without this adapter, so writing uses Gson's default serialization.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Whether whole numbers beyond the long range are read as BigInteger instead of Double.
+     */
+    private final boolean exactBigIntegers;
+
+    public MapTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * When exactBigIntegers is true, whole numbers beyond the long range are read as BigInteger so
+     * none of their digits are lost.
+     */
+    public MapTypeAdapter(boolean exactBigIntegers) {
+        this.exactBigIntegers = exactBigIntegers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -68,7 +86,11 @@
                     // 3; "3000000000" does not fit, so it stays a Long.
                     return value == (int) value ? (Object) (int) value : (Object) value;
                 } catch (NumberFormatException tooLong) {
-                    // Digits beyond the long range, e.g. a 20-digit number, fall back to Double.
+                    // Digits beyond the long range, e.g. a 20-digit number, become a BigInteger when
+                    // exact big integers were asked for, and fall back to Double otherwise.
+                    if (exactBigIntegers) {
+                        return new BigInteger(number);
+                    }
                     return Double.parseDouble(number);
                 }
             case BOOLEAN:
